The dividers do not stay with their items. When a RecyclerView has padding and clips to it, an item scrolled past the edge is cut off at the padding, but its divider is still painted in the padding band as a stray line. When items move, appear or disappear with an animation, the divider sits at the final position at full strength while the item is still sliding or fading.

Dividers should be clipped where the items are, and should follow each item's current shift along the list and its opacity, including items that are permanently translucent. Settled, opaque lists inside their padding must look as they do now.

The decoration paints its strips in onDraw, which hands over to drawVertical or drawHorizontal depending on orientation. Both loops place the strip from the child's layout position: child.getBottom() plus the bottom margin in one, child.getRight() plus the right margin in the other. That is correct only while the child is shown exactly where layout put it, fully opaque, and inside the area the list actually shows. Nothing in these lines looks at the canvas clip, the child's translation or its alpha.

The clip problem comes from the order in which a RecyclerView draws. Item decorations paint in the list's own onDraw, and clipping to padding is applied only later, when the children are dispatched. A partly scrolled child is therefore cut at the padding edge, while its strip is not. Take a vertical list 800 pixels high with a bottom padding of 48, so the content ends at 752. A child whose bottom is 780, with no margin and a dividerSize of 2, gets a strip from 780 to 782. The child stops being visible at 752, yet the line shows up 28 pixels further down in what should be empty padding.

The animation problem has a different cause but the same shape. The default item animator does not change getBottom or getRight while it runs; it sets a translation and lets that run down to zero. Suppose an item is laid out with its bottom at 400 and is sliding up with translationY at 120. On screen the item ends at 520, but the present lines give a strip from 400 to 402, which is the resting place. With the translation added, the strip runs from 520 to 522 and arrives at 400 together with the item.

Opacity is the third part of it. An item being inserted starts at alpha 0 and fades in, and a removed one fades out. The strip is currently drawn at full strength from the first frame for the first case, and until the child is gone for the second, when it disappears abruptly. Correcting the position without the opacity would still leave a solid line next to an invisible item, so I treat these as one fault: the strip has to show what its item shows.

For the clip I put the work in onDraw, around the call to whichever draw method applies, because the rectangle is the same for both orientations: the measured size less the padding on each side. It has to depend on parent.getClipToPadding(). When a list turns that off, its items are meant to scroll through the padding, and their strips should go on doing so with them. The canvas is saved first and restored to that count afterwards, so the clip cannot leak into other decorations or into the drawing of the children.

An alternative is to skip a strip whose start lies beyond the padding edge. That handles the 780 example, but not a strip that straddles the edge, say 751 to 753 against 752, where one pixel row belongs to the content and the other does not. Shortening the bounds by hand is no better, since a drawable squeezed into a smaller rectangle may scale its picture rather than crop it. Clipping leaves the bounds alone and simply cuts the result.

For the translation I add only the component along the list: getTranslationY in drawVertical and getTranslationX in drawHorizontal. In the vertical case the strip spans the width between the paddings rather than the width of the child, so a sideways shift of the item has no obvious meaning for it, and I leave that alone. The value is a float while the bounds are ints, so it goes through Math.round; a translation of 59.6 in the example above gives a strip from 460 to 462. Rounding after the addition would give the same picture, but rounding the translation alone keeps the layout arithmetic in ints.

For the opacity the tempting route is to call setAlpha on divider and put the old value back afterwards. I do not trust that. Some drawables share state with other instances loaded from the same resource, and ColorDrawable multiplies the given alpha into its base colour, so reading getAlpha and writing it back does not reliably restore it. A layer from saveLayerAlpha, limited to the strip's rectangle, fades whatever is painted inside it and touches no drawable. It also covers the optional paint without a second mechanism.

A layer costs something, so it is used only when the rounded alpha is below 255; an ordinary opaque child gets a plain save and the same two drawing calls as before. A child whose alpha rounds to 0 returns early, as there is nothing to see. Both loops end in the same divider and paint calls, so the fading belongs in one shared method that each of them uses instead of being written twice. The saveLayerAlpha overload without flags needs API level 21, which is probably met here, but the module's minimum SDK should be checked.

One consequence reaches beyond animations. A child that is kept at alpha 0.5, for instance to look disabled, now gets a strip at half strength as well, since the alpha rounds to 128. That is a visible difference for such a list, and I think it is the consistent one, because the strip belongs to that item. For opaque, untranslated children inside the padding the numbers do not move: right 300, margin 8 and size 2 still give 308 to 310. The post image list uses this decoration horizontally with its own drawable, and at rest it is affected only if it has padding that it clips to.

Redrawing needs no extra work for the usual animations. RecyclerView invalidates itself while its item animator is running and decorations are present, so the strips are painted anew on each frame with the current values. If other code sets a translation directly on a child, the strip catches up the next time the list itself draws. The class comment currently says that the painted strip matches the reserved space, which is now true only for an item at rest, so it needs to say what happens otherwise.

A test should render a small list to a bitmap and pin a few things down. With a bottom padding and clipping on, no divider pixel appears in the padding band when a child extends past it, and with clipping off it does. A child with translationY 120 has its strip 120 pixels lower, and the horizontal case shifts likewise with translationX. A child at alpha 0 leaves no strip and one at 0.5 a fainter one. Finally, the canvas save count after onDraw equals the count before it, and a settled opaque list renders exactly the same pixels as today.

@@ -2,8 +2,10 @@
  * RecyclerView item decoration that reserves a strip after each child and paints the divider
  * drawable into it. The strip goes below each child for orientation 1 and to its right for
  * orientation 0. getItemOffsets and the draw methods use the same dividerSize, so the painted
- * strip matches the reserved space. The drawable comes either from the theme's listDivider or from
- * a given drawable resource.
+ * strip matches the reserved space while the item is at rest. While an item is moved or faded, its
+ * strip follows the item's translation along the list and its opacity. Strips are clipped to the
+ * parent's padding whenever the items are. The drawable comes either from the theme's listDivider
+ * or from a given drawable resource.
  */
 package cn.peldarel.tiaoyin.common.widget;
 
@@ -71,11 +73,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are drawn before the parent clips its children, so the same clip has to
+            // be set here; otherwise strips of half-scrolled items show up in the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         if (orientation == 1) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -87,18 +98,37 @@
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts after the child's right margin; e.g. right 300, margin 8 and size 2 give 308
-            // to 310.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts after the child's right margin, shifted by the child's current translation;
+            // e.g. right 300, margin 8 and size 2 give 308 to 310 at rest, and 278 to 280 with a
+            // translation of -30.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, child, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Paints the strip of one child with the opacity the child has at the moment, so that it fades
+     * in and out together with its item. A layer is used because changing the alpha of the drawable
+     * could affect other users of the same resource.
+     */
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        final int saveCount = alpha < 255
+                ? c.saveLayerAlpha(left, top, right, bottom, alpha)
+                : c.save();
+        if (null != divider) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+        c.restoreToCount(saveCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -111,16 +141,11 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin and is dividerSize tall, matching the offset
-            // reserved in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // reserved in getItemOffsets; the child's current translation shifts it along.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            if (null != divider) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (null != paint) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(c, child, left, top, right, bottom);
         }
     }
 }
